On the phone verification screen, the keyboard's action key does nothing useful. After typing the code, the user has to close the keyboard and tap the submit button. Pressing the action key in the phone field gives no reliable way into the code field. The screen should treat the action key as "confirm this field". In the phone field it should move the cursor to the code field without sending an SMS. In the code field it should submit, but only when the model currently allows submission, exactly as the submit button does.

The binding connects the two edit fields, the hint view and the submit button to the view model. Text flows from the fields into the model through the two inverse listeners. Taps reach the model through `_internalCallbackOnClick`, with source id 1 calling `sendCode()` and source id 2 calling `submitCode()`. Both kinds of listener are attached in the block of `executeBindings` guarded by the full invalidation bit 0x20. Nothing in that block, or anywhere else in the binding, listens for editor actions on `phoneEdit` or `codeEdit`. Whatever the action key does is left to the platform default for that field, and no default ever submits the code.

This matters on this particular screen because the flow is short and linear. The user enters a phone number, taps the hint to get a code, types the code and submits. The last step currently forces a change from keyboard to touch, and the keyboard usually covers part of the layout. The binding already owns every other route from these views into the model, so this is the place for the keyboard route too.

The shape I want is two editor action listeners, one per field, built as anonymous classes in the same style as the inverse listeners. Like the inverse listeners, they read `this.viewModel` when they fire rather than capturing a model. Because of that, they can be attached once in the 0x20 block next to the text watchers and click listeners. Swapping the model later through `setViewModel` sets only 0x10, and the listeners do not need to be reattached. No new dirty bit is needed and the bit table in the header stays as it is.

For the phone field, confirming should move focus to `codeEdit` and return true so the keyboard stays up. I deliberately do not call `sendCode()` there. Sending a code costs the user an SMS and probably starts whatever countdown `sendButtonText` displays. An explicit tap on `hintView` is the only action that should trigger that. A user who presses "next" merely to move on would be surprised by a message arriving.

For the code field, confirming should submit under the same rule that enables the button. `executeBindings` enables `submitButton` from `safeUnbox(viewModel.submitEnabled.getValue())`. A null model, a null LiveData or a null value therefore all mean disabled. The code listener will apply the same check itself: fetch the model, fetch `submitEnabled`, and unbox with `ViewDataBinding.safeUnbox`. Only when the result is true does it call `submitCode()` and return true.

I considered checking `submitButton.isEnabled()` instead, since that is literally what the button obeys. The button state is only written during a rebind, though, and rebinds are scheduled. Between `submitEnabled` changing and the pending pass running, the button can still show the old state. Reading the LiveData gives the current answer. It is also what the button will show once the pass runs.

I also considered routing the code action through `_internalCallbackOnClick` with a new source id. That callback has no way to report whether it handled anything. An editor action listener must return a boolean, and returning false in the disabled case matters. The field then gets its default handling, which for a done action typically hides the keyboard. That is reasonable feedback when there is nothing to submit. So the click callback stays exactly as it is, with both of its cases unchanged. The class comment will say why editor actions have their own listeners.

Which action ids count as "confirm" needs care, because the layout's `imeOptions` are not decided here. I accept next, done, go and send. That covers whatever the layout declares, and whatever the platform picks for a single-line field by default. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a non-null key event. I accept it only for the key-down event with `KEYCODE_ENTER`, so one press acts once and the key-up event is left to the default handling. Any other id, and `IME_NULL` with a null event, returns false and changes nothing. That test lives in one private static helper, so both listeners agree.

Some concrete cases. Suppose the model's `submitEnabled` holds TRUE and the user types 123456 and presses done. Today no listener exists, so at most the keyboard closes and `submitCode()` is never called. With the new listener, `isConfirmAction` returns true for `IME_ACTION_DONE`. `safeUnbox(TRUE)` is true, `submitCode()` runs once, and the listener returns true. With the same input but `submitEnabled` holding null, `safeUnbox` gives false. The listener returns false without touching the model, which matches a button that is disabled for the same null.

On the phone field, pressing next today depends entirely on the layout's focus order. With the new listener it explicitly requests focus on `codeEdit` and returns true, whether the layout declares next or done. With no model set, the phone listener still moves focus, since that needs no model. The code listener returns false, in line with taps doing nothing while no model is set.

Timing of attachment is not a concern. The listeners are field initializers, so they exist before the constructor body runs. The constructor calls `invalidateAll()`, which sets 0x20, so the first binding pass attaches them together with the watchers. A later `invalidateAll()` simply sets the same instances again. The constructor comment and the comment above the 0x20 block currently list only the watchers and click handlers. Both need updating, as does the header summary.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. `MutableLiveData` and `ViewDataBinding` are already imported. `safeUnbox` is reachable from the anonymous class because it is nested in a subclass of `ViewDataBinding`. The public surface keeps every existing name. The two listeners are new public final fields in the same spirit as the inverse listeners, so a test can reach them directly. The mapper still constructs the binding with `(component, view)`, and the activity test's cast to the impl class is unaffected.

A test should drive the fields through `TextView.onEditorAction(int)` after pending bindings have run. That call passes a null event, which exercises the action-id path. Done on `codeEdit` should call `submitCode()` exactly once when `submitEnabled` is TRUE. It should not call it when the value is FALSE or null. Next on `phoneEdit` should leave `codeEdit` focused and never call `sendCode()`. One case should also swap the model with `setViewModel` and confirm that the new model receives the submission without another full invalidation.

@@ -3,12 +3,16 @@
  * the model, a LiveData change or invalidateAll sets bits in mDirtyFlags and requests a rebind.
  * executeBindings then re-reads and re-observes only the LiveData whose bits are set. Typed text
  * flows back through the two inverse listeners, and taps reach the model through
- * _internalCallbackOnClick. Bits: 0x1 code, 0x2 sendButtonText, 0x4 phone, 0x8 submitEnabled, 0x10
- * model replaced, 0x20 full invalidation.
+ * _internalCallbackOnClick. The keyboard action key moves focus from phoneEdit to codeEdit and,
+ * in codeEdit, submits under the same rule that enables submitButton. Bits: 0x1 code, 0x2
+ * sendButtonText, 0x4 phone, 0x8 submitEnabled, 0x10 model replaced, 0x20 full invalidation.
  */
 package cn.melmemex.magicamera.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +27,8 @@
 
 /**
  * Implementing OnClickListener.Listener lets both click listeners forward to one callback that is
- * told apart by a source id.
+ * told apart by a source id. Editor actions use their own listeners instead, because they must
+ * report whether the key was consumed.
  */
 public class VerifyPhoneActivityBindingImpl extends VerifyPhoneActivityBinding implements OnClickListener.Listener {
 
@@ -83,6 +88,53 @@
                     viewModelCode.setValue(codeText);
                 }
             }
+        }
+    };
+
+    // Editor Action Handlers
+    /**
+     * Handles the keyboard action key in phoneEdit. Confirming the phone number moves the cursor
+     * to codeEdit instead of requesting a code, so an SMS is only sent from an explicit tap on
+     * hintView.
+     */
+    public final TextView.OnEditorActionListener phoneEditEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+            // Returning true keeps the keyboard open while focus moves to the code field.
+            VerifyPhoneActivityBindingImpl.this.codeEdit.requestFocus();
+            return true;
+        }
+    };
+    /**
+     * Handles the keyboard action key in codeEdit. It submits through the model under the same
+     * rule as submitButton: only when viewModel.submitEnabled holds TRUE.
+     */
+    public final TextView.OnEditorActionListener codeEditEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+            VerifyPhoneViewModel currentViewModel = VerifyPhoneActivityBindingImpl.this.viewModel;
+            if (currentViewModel == null) {
+                return false;
+            }
+            // Reads the LiveData rather than submitButton.isEnabled(), which may lag behind a
+            // change until the pending rebind runs.
+            MutableLiveData<Boolean> viewModelSubmitEnabled = currentViewModel.submitEnabled;
+            boolean submitEnabled = false;
+            if (viewModelSubmitEnabled != null) {
+                submitEnabled = ViewDataBinding.safeUnbox(viewModelSubmitEnabled.getValue());
+            }
+            if (!submitEnabled) {
+                // Leaves the key to the default handling, as a disabled submitButton would.
+                return false;
+            }
+            currentViewModel.submitCode();
+            return true;
         }
     };
 
@@ -113,7 +165,7 @@
         hintClickListener = new OnClickListener(this, 1);
         submitClickListener = new OnClickListener(this, 2);
         // Runs after the field initializer, so the first pass sees only bit 0x20. It then reads
-        // all four values and attaches the watchers and click listeners.
+        // all four values and attaches the watchers, editor action handlers and click listeners.
         invalidateAll();
     }
 
@@ -322,9 +374,11 @@
         if ((dirtyFlags & 0x34L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneEdit, viewModelPhoneGet);
         }
-        // The watchers and click handlers read this.viewModel when they fire, so swapping the
-        // model later needs no reattachment.
+        // The watchers, editor action handlers and click handlers read this.viewModel when they
+        // fire, so swapping the model later needs no reattachment.
         if ((dirtyFlags & 0x20L) != 0) {
+            this.phoneEdit.setOnEditorActionListener(phoneEditEditorAction);
+            this.codeEdit.setOnEditorActionListener(codeEditEditorAction);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.phoneEdit, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, phoneEditandroidTextAttrChanged);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.codeEdit, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, codeEditandroidTextAttrChanged);
             this.hintView.setOnClickListener(hintClickListener);
@@ -371,6 +425,26 @@
                 break;
         }
     }
+    /**
+     * True for the keyboard keys that confirm a field: the next, done, go and send actions, and
+     * a hardware Enter press, which arrives as IME_NULL. Only the key-down event counts, so one
+     * press acts once.
+     */
+    private static boolean isConfirmAction(int actionId, @Nullable KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
